In HubAndSpokeMainActivity, the list-building code spells out the same item construction ten times, although the entries differ only in their title and the screen they open. The request codes are bare numbers, repeated where a screen is launched and again where its result is handled, so a mistyped digit would go unnoticed. Make each certification type's entry state only what is specific to it, and give every request code a readable name that is used on both sides. Titles, ordering, request code values, the exception for unsupported types and the refresh events must stay exactly as they are.

The activity does two closely related jobs: it turns each loaded certification into a list item, and it launches a screen whose result leads back to that item. Both jobs are harder to read than they need to be. In the first, the facts are buried in repeated construction code. In the second, they are hidden behind numbers.

I start with the list. The lambda passed to mapIndexed branches on certification.type, and each of its ten supported branches builds a complete SupplierHardWallItem with a nested CertificationItemView. The certification, index and isMandatory arguments are identical in every branch. Only the title and the callback differ, so two useful facts per type are spread over about nine lines. A new certification type means copying a block and remembering to change both facts, and leaving the copied callback in place would compile without complaint.

The second problem is the request codes. goToBioCertification launches with 116, goToProfilePicture with 132 and goToPackageCertification with 126, and onActivityResult then compares requestCode against the same three literals to choose which event to post. Nothing connects the two sides except matching digits. French comments such as "photo de profile" are there to say what each number means, which suggests to me that the numbers need names.

For the items, I let the when expression return only what varies: a pair of a string resource id and a navigation callback. The result is destructured into titleRes and callback, and a single SupplierHardWallItem is built below it. The shared arguments then appear once, and a reader can scan the branches as a table of type, title and destination.

I considered a private helper taking the certification, index, title and callback, called from every branch. It would remove the nesting, but each branch would still have to pass the same certification and index along. It would also force me to write down a type for the callback parameter. With the pair, the compiler infers the type of references such as ::goToPhone, and CertificationItemView receives a value of the same type as today. That matters because the exact type of its callback parameter is declared elsewhere, and I prefer not to rely on a guess about it.

Another option is a map from type to title and callback, held as a property of the activity. I decide against it because the IBAN title depends on the individual certification, so the map would need a special case beside it. A when handles that case naturally, and it also keeps the else branch that throws UnsupportedCertificationException next to the supported types.

IBAN is the one entry that needs care. Its title is the mandatory string when certification.isMandatory is true and the optional string otherwise, while its callback is goToIban in both cases. I keep that condition inside the IBAN branch, with each side returning its own pair, and I keep the comment explaining that no other type behaves this way. The isMandatory value itself still reaches CertificationItemView through the shared construction.

As an example, take a list with a certified PHONE followed by an optional, uncertified IBAN. Sorting by isCertified puts IBAN first, so it gets index 0 and PHONE gets index 1. Under the present lines, the IBAN branch builds an item with the optional title, isMandatory false and ::goToIban, and the PHONE branch builds one with the phone title and ::goToPhone. Under the new lines, IBAN yields the optional resource id with ::goToIban and PHONE yields the phone resource id with ::goToPhone. The shared constructor then resolves each id with getString and produces the same two items with the same indexes.

An unsupported type also behaves as before. Today the else branch throws from inside mapIndexed, so the titles list is never completed. With the pair, the throw happens while the when is being evaluated, before the item for that certification is constructed, and it leaves the same lambda with the same exception and the same certification.type argument. The mutable list at the end of the chain is also kept, because the later reordering swaps entries in adapter.items.

For the request codes, I put private constants in a companion object, one per certification type, each with the number used today. The values must not change. onActivityResult probably depends on Certification to translate a code back into a type, so a different number there would either go unrecognised or mark the wrong item. I state that constraint in a comment above the constants, because a named constant otherwise looks safe to renumber. Keeping the values also means that any comment quoting one of the numbers remains true.

The second example follows one code through both sides. When the package item is opened, goToPackageCertification passes 126 to goToCertification, and a result carrying 126 selects the branch that posts RefreshDemandEvent and then calls presenter.finishIfAllCertified. With the names in place, both sides refer to REQUEST_CODE_PACKAGE, which is 126, so the launch, the comparison and the event are the same. Code 128, used for the phone screen, has no branch of its own and still falls outside the three named ones. The difference is that changing or misspelling a name on one side is now a compile error rather than a silently missed branch.

I leave the repeated finishIfAllCertified calls in the result handling as they are. They could be reduced to one call after the when, but that concerns the flow of the result callback and not how certification types are described. For the same reason, I only name the three codes there and keep the comments and events in place. The scope stays limited to describing each type clearly and linking its launch to its result.

Callers should notice nothing. Injector injects this activity by its class, and HubAndSpokeIntroActivity starts it through an Intent built from that class, and neither depends on how items are built or how codes are written. The goTo functions keep their names, parameters and visibility, and the constants are private, so the activity's public members gain only an otherwise empty-looking companion object. No new import is needed, because Pair and the to function come from Kotlin's standard library and are available by default.

A test should pin down the mapping that this rewrite touches. For each of the ten types, it should load one certification, check the title, the isMandatory value and the index, then invoke the callback and check which activity is started and with which number. The expected numbers belong in the test as literals, so that renumbering a constant makes it fail. IBAN needs both a mandatory and an optional case, and an unknown type should still throw UnsupportedCertificationException. For results, codes 116 and 132 should each post RefreshUserEvent, 126 should post RefreshDemandEvent, and another code such as 128 should post neither of them.

@@ -51,6 +51,21 @@
     BaseActivity(),
     HubAndSpokeMainView {
 
+    companion object {
+        // One request code per certification type. Certification.getCertificationType receives
+        // these same numbers when a result comes back, so a value must not be changed here alone.
+        private const val REQUEST_CODE_CODE_OF_CONDUCT = 104
+        private const val REQUEST_CODE_IBAN = 113
+        private const val REQUEST_CODE_IDENTITY = 114
+        private const val REQUEST_CODE_IDENTITY_ADDITIONAL_DOCUMENT = 115
+        private const val REQUEST_CODE_BIO = 116
+        private const val REQUEST_CODE_LEGAL_RESPONSIBILITIES = 119
+        private const val REQUEST_CODE_LEGAL_STATUS = 122
+        private const val REQUEST_CODE_PACKAGE = 126
+        private const val REQUEST_CODE_PHONE = 128
+        private const val REQUEST_CODE_PROFILE_PICTURE = 132
+    }
+
     /**
      * Every lifecycle callback below goes through this presenter, so reading it before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -142,7 +157,7 @@
             putIntentArgs(args)
         }
 
-        startActivityForResult(intent, 116)
+        startActivityForResult(intent, REQUEST_CODE_BIO)
     }
 
     /**
@@ -186,7 +201,7 @@
         val intent = Intent(applicationContext, IbanIntroActivity::class.java).apply {
             putExtra("IS_MANDATORY_KEY", certification.isMandatory)
         }
-        startActivityForResult(intent, 113)
+        startActivityForResult(intent, REQUEST_CODE_IBAN)
     }
 
     /**
@@ -201,7 +216,7 @@
                 true,
                 "supplier_wall"
             ),
-            115
+            REQUEST_CODE_IDENTITY_ADDITIONAL_DOCUMENT
         )
     }
 
@@ -214,7 +229,7 @@
                 context = applicationContext,
                 isMandatory = certification.isMandatory
             ),
-            114
+            REQUEST_CODE_IDENTITY
         )
     }
 
@@ -230,7 +245,7 @@
                 temporarySiret = siret,
                 originTrackingKey = "supplier_wall"
             ),
-            122
+            REQUEST_CODE_LEGAL_STATUS
         )
     }
 
@@ -240,7 +255,7 @@
     fun goToPhone(certification: Certification) {
         startActivityForResult(
             Intent(applicationContext, PhoneNumberIntroActivity::class.java),
-            128
+            REQUEST_CODE_PHONE
         )
     }
 
@@ -254,7 +269,7 @@
                 false,
                 "supplier_wall"
             ),
-            132
+            REQUEST_CODE_PROFILE_PICTURE
         )
     }
 
@@ -274,15 +289,15 @@
     }
 
     private fun goToPackageCertification(certification: Certification) {
-        goToCertification(certification, 126)
+        goToCertification(certification, REQUEST_CODE_PACKAGE)
     }
 
     private fun goToCodeOfConductCertification(certification: Certification) {
-        goToCertification(certification, 104)
+        goToCertification(certification, REQUEST_CODE_CODE_OF_CONDUCT)
     }
 
     private fun goToLegalResponsibilitiesCertification(certification: Certification) {
-        goToCertification(certification, 119)
+        goToCertification(certification, REQUEST_CODE_LEGAL_RESPONSIBILITIES)
     }
 
     /**
@@ -299,105 +314,44 @@
         // and the index given to each item is its position after sorting. Any type not listed
         // below throws UnsupportedCertificationException, and no adapter is built.
         val titles = certifications.sortedBy { it.isCertified }.mapIndexed { index, certification ->
-            when (certification.type) {
-                CertificationType.PHONE.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_certification_phone_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToPhone
-                    )
-                )
-                CertificationType.IBAN.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = if (certification.isMandatory) {
-                            // Only IBAN changes its title by the mandatory flag; every other type
-                            // uses one fixed title.
-                            getString(R.string.hub_and_spoke_main_certification_iban_title_mandatory)
-                        } else {
-                            getString(R.string.hub_and_spoke_main_certification_iban_title_optional)
-                        },
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToIban
-                    )
-                )
-                CertificationType.PACKAGE.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_certification_package_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToPackageCertification
-                    )
-                )
-                CertificationType.CODE_OF_CONDUCT.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_certification_code_of_conduct_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToCodeOfConductCertification
-                    )
-                )
-                CertificationType.LEGAL_STATUS.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_legal_status_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToLegalStatusCertification
-                    )
-                )
-                CertificationType.LEGAL_RESPONSIBILITIES.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_certification_legal_responsibilities_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToLegalResponsibilitiesCertification
-                    )
-                )
-                CertificationType.PROFILE_PICTURE.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_profile_picture_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToProfilePicture
-                    )
-                )
-                CertificationType.IDENTITY.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_identity_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToIdentityCheck
-                    )
-                )
-                CertificationType.IDENTITY_ADDITIONAL_DOCUMENT.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_identity_additional_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToIdentityAdditionalDocument
-                    )
-                )
-                CertificationType.BIO.type -> SupplierHardWallItem(
-                    certification = certification,
-                    index = index,
-                    certificationView = CertificationItemView(
-                        title = getString(R.string.hub_and_spoke_main_bio_title),
-                        isMandatory = certification.isMandatory,
-                        callback = ::goToBioCertification
-                    )
-                )
+            val (titleRes, callback) = when (certification.type) {
+                CertificationType.PHONE.type ->
+                    R.string.hub_and_spoke_main_certification_phone_title to ::goToPhone
+                CertificationType.IBAN.type -> if (certification.isMandatory) {
+                    // Only IBAN changes its title by the mandatory flag; every other type
+                    // uses one fixed title.
+                    R.string.hub_and_spoke_main_certification_iban_title_mandatory to ::goToIban
+                } else {
+                    R.string.hub_and_spoke_main_certification_iban_title_optional to ::goToIban
+                }
+                CertificationType.PACKAGE.type ->
+                    R.string.hub_and_spoke_main_certification_package_title to ::goToPackageCertification
+                CertificationType.CODE_OF_CONDUCT.type ->
+                    R.string.hub_and_spoke_main_certification_code_of_conduct_title to ::goToCodeOfConductCertification
+                CertificationType.LEGAL_STATUS.type ->
+                    R.string.hub_and_spoke_main_legal_status_title to ::goToLegalStatusCertification
+                CertificationType.LEGAL_RESPONSIBILITIES.type ->
+                    R.string.hub_and_spoke_main_certification_legal_responsibilities_title to ::goToLegalResponsibilitiesCertification
+                CertificationType.PROFILE_PICTURE.type ->
+                    R.string.hub_and_spoke_main_profile_picture_title to ::goToProfilePicture
+                CertificationType.IDENTITY.type ->
+                    R.string.hub_and_spoke_main_identity_title to ::goToIdentityCheck
+                CertificationType.IDENTITY_ADDITIONAL_DOCUMENT.type ->
+                    R.string.hub_and_spoke_main_identity_additional_title to ::goToIdentityAdditionalDocument
+                CertificationType.BIO.type ->
+                    R.string.hub_and_spoke_main_bio_title to ::goToBioCertification
                 else -> throw UnsupportedCertificationException(certification.type)
             }
+
+            SupplierHardWallItem(
+                certification = certification,
+                index = index,
+                certificationView = CertificationItemView(
+                    title = getString(titleRes),
+                    isMandatory = certification.isMandatory,
+                    callback = callback
+                )
+            )
         }.toMutableList()
 
         // The items are collected into a mutable list because onActivityResult later reorders
@@ -462,17 +416,17 @@
                 // Bio and profile picture refresh the user, package refreshes the demand, and
                 // every branch then asks the presenter to finish when all items are certified.
                 when (requestCode) {
-                    116 -> {
+                    REQUEST_CODE_BIO -> {
                         // Biographie
                         bus.post(RefreshUserEvent())
                         presenter.finishIfAllCertified()
                     }
-                    132 -> {
+                    REQUEST_CODE_PROFILE_PICTURE -> {
                         // photo de profile
                         bus.post(RefreshUserEvent())
                         presenter.finishIfAllCertified()
                     }
-                    126 -> {
+                    REQUEST_CODE_PACKAGE -> {
                         // package de certification
                         bus.post(RefreshDemandEvent())
                         presenter.finishIfAllCertified()
